When this screen's layout is inflated with attachToParent set and binding then fails, the caller gets an exception but the parent keeps the unbound view. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries does not end up with stray content.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it casts the root to ScrollView, and the constructor behind it throws a NullPointerException for the first id it cannot find. By then addView has already run, so the method exits with an exception and a side effect the caller has no handle on.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required id. Under the present order the parent goes to three children and then the exception propagates; a second attempt makes it four. With binding done first, the same call throws the same exception and the parent still has two children, however often it is retried. With a complete layout, both orders end with three children and a usable binding.

I could keep the order and wrap bind in a try block that removes the root on failure, but that still shows the parent a view that comes and goes, and it triggers hierarchy callbacks for nothing. Reordering is simpler and safe, because the root is inflated with attach set to false and bind receives only that root, so the lookups do not depend on it being in a parent. The layout parameters also still come from parent, since it is passed to the inflater as before.

One corner shifts slightly: attachToParent true with a null parent still fails at addView, but a broken layout now reports its binding error first. The activity uses the single-argument inflate, which passes null and false, so it never reaches addView and sees no difference. A test should inflate a layout missing an id into a populated parent and check that the exception arrives and the child count is unchanged, then check that a good layout is attached exactly once and that its parent is the one passed in.

@@ -5,6 +5,8 @@
  * resolves every field in declaration order through find, which throws a NullPointerException
  * naming the first missing id. Each holder receives its section root from the outer constructor
  * and calls find again under that root, so a holder's ids resolve only within its own section.
+ * inflate adds the root to a parent only after bind has succeeded, so a layout that fails to bind
+ * never ends up among the parent's children.
  */
 package com.valmerix.databinding;
 
@@ -138,14 +140,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with parent's layout params and, when attachToParent is true, adds the
+     * root to parent. If binding throws, parent is left without the new view.
+     */
     public static ActivitySubscriptionPaymentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the inflated root stays the binding root. When
         // attachToParent is true, parent must be non-null for the addView call below.
         View root = inflater.inflate(R.layout.activity_subscription_payment, parent, false);
+        // Bind before attaching: the cast and the lookups can throw, and they only need the root
+        // itself, not its place in parent.
+        ActivitySubscriptionPaymentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
